The press-and-hold confirmation always needs 60 steps of 100 ms, about six seconds, before the button's click runs. Some screens need a shorter or longer hold than that, and today the only way to get one is to edit the loop. Screens should be able to choose the hold length when they set up the confirmer. The current six seconds stays the default, and the overlay should be able to read the chosen length so its progress display matches it.

Today the thread started on ACTION_DOWN runs `while (progress < 60 && visible)` and raises progress by one every 100 ms. When the loop ends with the overlay still visible, it posts `view::performClick` to the main thread. The 60 is a literal inside the lambda, so every confirmer built from buttons demands the same six-second hold. The class header and the comment above the loop both repeat that number. The only caller I know of builds the confirmer for an accept and a reject button and hands it to the overlay binding. Nothing there can ask for a different hold.

I want the step count to be part of the confirmer's state and fixed when it is built. I add a `steps` field and a constructor that takes a step count before the buttons. The existing varargs constructor delegates to it with a default of 60. The caller `new ConfirmerDTO(binder.accept, binder.reject)` still resolves to the varargs constructor and keeps exactly today's behaviour. The no-argument constructor also sets the default, so the final field is always assigned. I count the hold in steps rather than milliseconds, because progress is already counted in steps and the sleep stays at 100 ms. Making the sleep length variable instead would change how fast the overlay's progress moves without changing what the bar shows. I also leave the step count unchanged after construction, since a running thread reads it on every pass of the loop.

The overlay's progress display probably has its maximum written into the layout. I add a plain `getSteps()` getter so the layout can bind its maximum to the confirmer instead. The getter does not notify, because the value never changes after construction. The binding only reads progress, visibility and message today, so the getter adds nothing that existing generated code must handle.

A step count of zero or below would make the loop condition false at once. The click would then fire on the very first press, and that defeats the confirmation. So the new constructor rejects any value below 1 with an IllegalArgumentException. A count of 1 is allowed and means one 100 ms step. Release and cancel handling do not change: the loop still stops as soon as `visible` turns false. The header comment and the loop comment still claim 60 steps, so I reword both to describe 60 as the default.

Take `new ConfirmerDTO(30, accept)`. Today this form does not exist, and every hold needs progress to reach 60. With the new lines, progress climbs to 30, the loop ends after about three seconds, and accept's click runs if the button is still held. `new ConfirmerDTO(accept, reject)` still needs 60 steps, about six seconds, exactly as now. A test should cover four things: the default stays at 60, a custom count is the one the loop stops at and `getSteps()` returns it, a count of 0 throws, and releasing early still resets progress to 0 with any count.

@@ -1,8 +1,9 @@
 /*
  * Implements press-and-hold confirmation for a set of buttons and exposes progress, visibility and
  * the button's text as bindable properties for a data-bound overlay. Pressing a button shows the
- * overlay and starts a thread that raises progress by one every 100 ms. If the hold lasts 60
- * steps, the button's click runs on the main thread. Releasing or cancelling interrupts the
+ * overlay and starts a thread that raises progress by one every 100 ms. If the hold lasts the
+ * required number of steps (60 unless another count is given to the constructor), the button's
+ * click runs on the main thread. Releasing or cancelling interrupts the
  * thread, resets progress and hides the overlay. The timer field is non-null only while a hold is
  * running, which stops a second press from starting another thread.
  */
@@ -21,13 +22,23 @@
     private boolean visible;
     private Integer progress;
     private Thread timer;
+    private static final int DEFAULT_STEPS = 60;
+    private final int steps;
 
     public ConfirmerDTO(){
         // With no buttons, no touch listener is installed, and progress stays null.
         sujects = new Button[0];
+        steps = DEFAULT_STEPS;
     }
 
     public ConfirmerDTO(Button... buttons) {
+        this(DEFAULT_STEPS, buttons);
+    }
+
+    public ConfirmerDTO(int steps, Button... buttons) {
+        // Zero or fewer steps would run the click on the very first press.
+        if (steps < 1) throw new IllegalArgumentException("steps must be positive");
+        this.steps = steps;
         setProgress(0);
         this.sujects = buttons;
         setVisible(false);
@@ -46,9 +57,10 @@
                     setVisible(true);
                     setMessage(view instanceof Button ? ((Button) view).getText().toString() : "");
                     (timer = new Thread(() -> {
-                        // 60 steps of 100 ms make about six seconds of holding; the loop also
-                        // stops as soon as the release handler sets visible to false.
-                        while (progress < 60 && visible) {
+                        // Each step lasts 100 ms, so the default of 60 steps makes about six
+                        // seconds of holding; the loop also stops as soon as the release handler
+                        // sets visible to false.
+                        while (progress < steps && visible) {
                             setProgress(progress + 1);
                             try {
                                 Thread.sleep(100);
@@ -70,6 +82,10 @@
                 return true;
             });
         }
+    }
+
+    public int getSteps() {
+        return steps;
     }
 
     @Bindable
